The registry tests cover too little of the module decoding and of unregistering. The one tree case always has the nested sub-module come first, so a decoder that returns to the wrong parent after a leaf would still pass, and no case goes deeper than two levels. Nothing checks that unregistering removes a server from the module list and from the version text, or that the other servers keep their order. I want these cases covered so that regressions in tree decoding and in registry bookkeeping are caught.

The first test registers a server whose module names are Srv, core, io, net, db with sub-module counts 2, 2, 0, 0, 0. It expects "Srv{core{io{}net{}}db{}}". From that expectation the counts are read in pre-order: each entry says how many of the following modules are its direct children. The nested child, core, is the first child of Srv, and its children close the subtree before db. A case where a leaf comes first and a nested sibling comes second would cover the other order.

So the first new case uses names Srv, a, b, c with counts 2, 0, 1, 0. Decoded in place, Srv takes a and b, a is a leaf, and b takes c. The expected listing is "mixed{Srv{a{}b{c{}}}}". If a decoder wrongly attached b under a after seeing the leaf, it would produce "Srv{a{b{c{}}}}" or similar, which this assertion rejects. Next to it, a chain A, b, c, d with counts 1, 1, 1, 0 pins down nesting three levels below the product module as "chain{A{b{c{d{}}}}}". The existing data never goes below core's children.

I put both servers in one test and compare the whole listing. That also checks registration order, which the existing comment says the registry keeps. I do not assert anything about several product modules in one server. The present lines only show one product module per server, and what the decoder does with extra top-level entries would still have to be checked.

The second gap is unregistering. Today the tests only check the return value of unregister and that getServerClass gives null afterwards. Nothing shows that the entry actually leaves getServerInfo, or that removing one server leaves the others in order. I add a test that registers first, second and third, each with a single leaf product module. It unregisters second and expects "first{One{}}third{Three{}}". Then it registers second again, which must now succeed because the name is free, and expects "first{One{}}third{Three{}}second{Two{}}". The existing tests already say that a taken name is refused and that servers are listed in registration order. A re-registered name should therefore go to the end and not take back its old slot. This holds if the registry is probably an insertion-ordered map or list, which fits the comment in the first test. The finally block unregisters all three names, so a failure does not leave entries behind for the other tests.

I also make the first test assert that, once tree and solo are unregistered, the listing is the empty string. That test already compares the whole listing with no other entries around it, so it assumes a clean registry. Checking the empty result after cleanup makes that assumption explicit. It also shows that unregistering removes the subtree entirely and does not leave an empty node behind.

For the text form, the second test already calls Versions.resetRoot and Versions.getInfo while both entries are registered, and checks the "instance, " and "by class, " prefixes. After the finally block it checks the saved text, and otherwise only getServerClass and unregister. I add a second resetRoot and getInfo at the end and assert that neither "instance, " nor "by class, " appears any more. Calling resetRoot first matches how the test already obtains fresh text, since getInfo probably caches the root otherwise.

All the new servers share host localhost, port 4712 and a version of "1" per module. Writing out the config and a parallel version array each time would bury the interesting part, which is the names and counts. So I add a small private helper that builds a DefaultServer from names and counts and fills the versions with "1". The solo registration in the first test already uses exactly those values, so it can use the helper without changing what it registers. The tree server keeps its explicit arrays because its product version is "2".

I considered asserting module versions in the listing. The modules helper only reads getModuleName and getSubmodules, and the version text is already checked through Versions.getInfo in the second test. Widening the helper would change the expected strings of the existing test without adding coverage of the decoding.

Every existing assertion stays as it is. The new checks only add constraints: the leaf-first and deep-chain layouts, order after removal and re-registration, an empty listing after cleanup, and absence from the version text after unregistering.

@@ -21,6 +21,15 @@
 		return text.toString();
 	}
 
+	/** a server on localhost:4712 with the given modules, each at version 1 */
+	private static DefaultServer server(String[] names, short[] counts) {
+		String[] versions = new String[names.length];
+		for(int i = 0; i < versions.length; i++) {
+			versions[i] = "1";
+		}
+		return new DefaultServer(new ServerConfig("localhost", (short) 4712), names, versions, counts);
+	}
+
 	@Test
 	public void nestedAndLeafModulesAndALoneProductModuleAreDecodedInPlace() {
 		CapsServerRegistry registry = CapsServerRegistry.getInstance();
@@ -29,8 +38,7 @@
 		registry.register("tree", new DefaultServer(new ServerConfig("localhost", (short) 4712),
 				new String[] {"Srv", "core", "io", "net", "db"}, new String[] {"2", "1", "1", "1", "1"},
 				new short[] {2, 2, 0, 0, 0}));
-		registry.register("solo", new DefaultServer(new ServerConfig("localhost", (short) 4712),
-				new String[] {"Solo"}, new String[] {"1"}, new short[] {0}));
+		registry.register("solo", server(new String[] {"Solo"}, new short[] {0}));
 		try {
 			// Servers are listed in registration order. A lone product module with no sub-modules
 			// is a leaf.
@@ -38,6 +46,44 @@
 		} finally {
 			registry.unregister("tree");
 			registry.unregister("solo");
+		}
+		// Once both are unregistered, no server is listed any more.
+		assertEquals("", modules(registry.getServerInfo()));
+	}
+
+	@Test
+	public void aLeafBeforeANestedSiblingAndADeepChainAreDecodedInPlace() {
+		CapsServerRegistry registry = CapsServerRegistry.getInstance();
+		// The first sub-module is a leaf, so decoding must return to Srv before reading b's
+		// sub-module.
+		registry.register("mixed", server(new String[] {"Srv", "a", "b", "c"}, new short[] {2, 0, 1, 0}));
+		// Each module holds the next one, down to a leaf three levels below the product module.
+		registry.register("chain", server(new String[] {"A", "b", "c", "d"}, new short[] {1, 1, 1, 0}));
+		try {
+			assertEquals("mixed{Srv{a{}b{c{}}}}chain{A{b{c{d{}}}}}", modules(registry.getServerInfo()));
+		} finally {
+			registry.unregister("mixed");
+			registry.unregister("chain");
+		}
+	}
+
+	@Test
+	public void unregisteringDropsOnlyThatServerAndRegisteringAgainListsItLast() {
+		CapsServerRegistry registry = CapsServerRegistry.getInstance();
+		registry.register("first", server(new String[] {"One"}, new short[] {0}));
+		registry.register("second", server(new String[] {"Two"}, new short[] {0}));
+		registry.register("third", server(new String[] {"Three"}, new short[] {0}));
+		try {
+			assertTrue(registry.unregister("second"));
+			// The others keep their order.
+			assertEquals("first{One{}}third{Three{}}", modules(registry.getServerInfo()));
+			// The name is free again, and the new entry comes after those still registered.
+			assertTrue(registry.register("second", server(new String[] {"Two"}, new short[] {0})));
+			assertEquals("first{One{}}third{Three{}}second{Two{}}", modules(registry.getServerInfo()));
+		} finally {
+			registry.unregister("first");
+			registry.unregister("second");
+			registry.unregister("third");
 		}
 	}
 
@@ -72,5 +118,10 @@
 		// After unregistering, the name has no class, and a second unregister gives false.
 		assertNull(registry.getServerClass("instance"));
 		assertFalse(registry.unregister("instance"));
+		// Nor does the text name either entry any more.
+		Versions.resetRoot();
+		String after = Versions.getInfo();
+		assertFalse(after, after.contains("instance, "));
+		assertFalse(after, after.contains("by class, "));
 	}
 }
